The ceiling cell in the top bar is always 25dp tall. A screen that needs a taller or shorter strip can only change the view's layout params itself, and the next bind throws that change away by building new params at 25dp.

Let a screen choose the cell's height in dp, before or after the cell is bound, and read back the height in force. The choice should take effect on a cell that already has layout params and survive every later bind. Heights of zero or below should be refused. Screens that choose nothing must keep today's 25dp.

The height of this cell is a literal inside `bindCellData`. Each bind constructs a new `ViewGroup.MarginLayoutParams` with a wrap-content width and the truncated pixel value of 25dp, then hands it to `setLayoutParams`. The comment above the method says outright that this replaces any params set earlier. So the height is fixed, and a caller who works around that by adjusting the params loses the adjustment at the next bind without any signal.

Take a density of 2.75. Today a bind gives 25 * 2.75 = 68.75, cut to 68px. If a screen wants 32dp and writes 88px into the params by hand, the view is 88px tall until the cell is bound again, and then it is back to 68px. With the height held by the cell, choosing 32 stores 32, puts 88px into the current params, and every later bind computes 88px again. A screen that never chooses still gets 68px from the default of 25.

The natural home for the value is a field on the cell, read by `bindCellData`. One alternative is to have the bind reuse whatever params are already on the view, but that would also carry over width, margins and the params type, and the method deliberately starts from fresh ones. `adjustMargin` is an empty override and concerns margins, so it is the wrong hook too. Carrying the height on `TopBarItem.EmptyItem` would mean widening a type that probably serves other cells, for something only this one needs.

Timing matters. The comments screen reaches this cell through `applyToCell` with a `CellConsumer<CeilingCellImpl>`, which probably runs after the cell has been bound, so a setter that only stored a number would do nothing until some later bind. `setCellHeightDp` therefore also updates the current params when there are any. It changes only their height and passes the same object back to `setLayoutParams`, so whatever params class, width and margins the view has at that point are retained and a layout is requested. When the params are still null, the stored value simply waits for the bind. When the pixel height already matches, I skip the call to avoid a pointless layout pass.

Zero and negative values need a decision. Negative numbers are not harmless here, because Android gives -1 and -2 special meanings in layout params: -1dp at density 1 becomes `MATCH_PARENT`, and at density 2.75 it truncates from -2.75 to -2, which is `WRAP_CONTENT`. Zero would make the strip vanish, which is a job for visibility. An `IllegalArgumentException` thrown before the field is assigned makes the mistake obvious and leaves the previous height in place.

The conversion now has two users, the bind and the setter, so I put it in one private helper, `resolveCellHeightPx`. It keeps the int cast exactly as it is; rounding instead would turn 68px into 69px for everyone at density 2.75, which nobody asked for. The comment explaining the truncation moves along with the cast. The class comment that promises a fixed 25dp height has to change as well, and the one on `bindCellData` should say that the chosen height outlives the rebuilt params.

I also add `getCellHeightDp`, since a screen that passes a scroll offset for the ceiling may want to derive it from the same number. I do not adjust any offset automatically. Whether the inherited ceiling drawing assumes a particular height still has to be checked by trying a clearly taller value on a device.

A test should pin the default first: bind without choosing and expect the truncated 25dp height. Then it should choose 32 before binding and expect 88px at density 2.75, choose it after binding and expect the same params object with only its height changed, and bind again to see 88px persist. Finally, 0 and -1 should throw, with the getter still returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * A thin top-bar adapter over CeilingView that lets the bar place it like any other cell.
- * applyCell only records the item key and callback and gives the view a wrap-content width and a
- * fixed 25dp height. The public methods at the end pass straight through to the inherited
+ * applyCell only records the item key and callback and gives the view a wrap-content width and the
+ * height chosen through setCellHeightDp, which is 25dp unless a screen asks for another one.
+ * The public methods at the end pass straight through to the inherited
  * CeilingView logic. They attach a RecyclerView with or without an offset and clear its categories
  * and group titles.
  */
@@ -20,6 +21,9 @@
 
 public class CeilingCellImpl extends CeilingView implements TopBarCell {
 
+    private static final int DEFAULT_CELL_HEIGHT_DP = 25;
+
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
     private String tag;
     private TopBarCallback callback;
 
@@ -44,16 +48,15 @@
 
     /**
      * Only the key and callback come from the item; the layout params are rebuilt on each bind,
-     * replacing any params set earlier.
+     * replacing any params set earlier. The height chosen through setCellHeightDp is kept by the
+     * cell itself, so it carries over to the rebuilt params.
      */
     public void bindCellData(TopBarItem.EmptyItem item, TopBarCallback callback) {
         tag = item.getKey();
         this.callback = callback;
-        // dpToPx returns a float that is truncated by the int cast, so for example 25dp at density
-        // 2.75 gives 68.75, which becomes 68px.
         setLayoutParams(new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) DisplayUtils.dpToPx(getResources(), 25)
+                resolveCellHeightPx()
         ));
     }
 
@@ -69,6 +72,35 @@
     @Override
     public String getTopBarTag() {
         return tag;
+    }
+
+    /**
+     * Sets the height of this cell in dp. It may be called before or after the cell is bound, and
+     * the value is kept across later binds. Zero and negative values are rejected, because a
+     * negative pixel height could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setCellHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Cell height must be positive: " + heightDp);
+        }
+        cellHeightDp = heightDp;
+        // Without params yet, the next bind picks the height up.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int heightPx = resolveCellHeightPx();
+        if (params != null && params.height != heightPx) {
+            params.height = heightPx;
+            setLayoutParams(params);
+        }
+    }
+
+    public int getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    private int resolveCellHeightPx() {
+        // dpToPx returns a float that is truncated by the int cast, so for example 25dp at density
+        // 2.75 gives 68.75, which becomes 68px.
+        return (int) DisplayUtils.dpToPx(getResources(), cellHeightDp);
     }
 
     public TopBarCallback getCallback() {
